RowColumnMeasure.measure takes a raw list of children and an index range, but checks neither. A child that is not a compose-ui Measurable, or a range that overruns the children or the placeables, only fails somewhere inside foundation, where the cause is hard to trace. Such calls should be rejected with an IllegalArgumentException that names the offending child or range, before anything is measured. Valid calls must behave as before.

RowColumnMeasure.measure accepts measurables as List<*> and casts it to List<Measurable> without a check. The comment above the cast admits the consequence: a list holding anything else fails inside foundation rather than here. The mistake is easy to make, because this program also has MeasurableItem, the wrapper that the intrinsic measurements use for a child, and the List<*> parameter accepts a list of those just as readily. The same call forwards startIndex and endIndex as they arrive, and it sizes the new array of nulls from placeables, so a range that overruns either collection also surfaces only in foundation.

I want both checks at the top of measure, before policy.measure runs. First comes the range: startIndex must lie in 0..endIndex, and endIndex must not exceed the smaller of measurables.size and placeables.size. The type check then walks only the children from startIndex until endIndex, so its own indexing is already safe. I could use filterIsInstance instead of the cast, but it would silently drop wrong entries and shift every later index away from placeables. Changing the parameter to List<Measurable> would push the unchecked cast onto callers that hold a raw List, as RowMeasurePolicy does in measure_3p2s80s, and Java would not verify the elements there either.

Take three measurables and three placeables with startIndex 0 and endIndex 3, where the second child is a MeasurableItem. Today the cast lets the list through, and foundation probably throws a ClassCastException when it reaches index 1, perhaps after the first child has been measured. With the check, the call throws an IllegalArgumentException saying that measurables[1] must be a compose-ui Measurable, together with the actual class name. If all three children are proper Measurables but endIndex is 4, foundation receives the range unchanged today and probably fails with an index error. The new message instead gives startIndex 0, endIndex 4 and the two sizes, 3 and 3.

An empty row has to keep working: with both indices 0 and both collections empty, the range check passes and the loop does nothing. A null child inside the range is not a Measurable, so it is rejected too, and the message prints null for its class. A wrong entry outside the range is deliberately left alone, since foundation probably never reads it and such a call may succeed today. That is also why the cast stays unchecked and keeps its suppression, while the comment has to change because its statement about where failures appear no longer holds for the range.

Tests should pin down the wrong child type with its index in the message, a negative startIndex, a startIndex above endIndex, an endIndex beyond either collection, and the empty range. One more should pass a wrong entry outside the range and expect the call to reach foundation. I still have to check that existing callers size placeables to cover endIndex, though a shorter array probably fails already.

@@ -155,6 +155,13 @@
 
 /** foundation-layout's shared row/column measure (RowColumnMeasurePolicy.measure). */
 object RowColumnMeasure {
+    /**
+     * Measures and places the children from startIndex up to, but not including, endIndex.
+     * measurables must hold compose-ui's Measurables in that range, not the MeasurableItem wrappers
+     * of the intrinsic forms; entries outside it are not checked. An unsuitable child, or a range
+     * that does not fit both measurables and placeables, throws IllegalArgumentException before any
+     * child is measured.
+     */
     @JvmStatic
     fun measure(
         policy: RowColumnPolicy,
@@ -171,9 +178,19 @@
         crossAxisOffset: IntArray?,
         currentLineIndex: Int,
     ): MeasureOutcome {
+        require(startIndex in 0..endIndex && endIndex <= minOf(measurables.size, placeables.size)) {
+            "startIndex $startIndex and endIndex $endIndex do not fit " +
+                "${measurables.size} measurables and ${placeables.size} placeables"
+        }
+        for (i in startIndex until endIndex) {
+            val child = measurables[i]
+            require(child is Measurable) {
+                "measurables[$i] must be a compose-ui Measurable but is ${child?.javaClass?.name}"
+            }
+        }
         // foundation gets the unwrapped MeasureScope and a new array of nulls as long as
-        // placeables. Because the cast is unchecked, a list holding anything but Measurables fails
-        // inside foundation rather than here.
+        // placeables. The cast covers the whole list, while only the children from startIndex to
+        // endIndex have been checked above.
         @Suppress("UNCHECKED_CAST")
         val result = policy.measure(
             mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax, arrangementSpacing, scope.scope,
